The settings screen repeats the same code in several places. Both push rows carry identical copies of the "open settings" dialog, and both rating rows carry identical listeners. The "current version is latest" handler appears three times: in two else branches and in the catch block. The Wi-Fi toggle is written as if/else pairs that only set true or false. openNotificationSettings has a second branch that can never run. Any change to a dialog text or to the update fallback has to be made in several spots. I want each behaviour written once, with the screen behaving exactly as it does now.

The settings screen works, but almost every behaviour in bindListeners is written more than once, and the copies have already started to drift. The two push rows, pushStateView and pushSettingView, each build their own AlertDialog with the same message, title, cancelable flag and positive button calling openNotificationSettings. Only the first copy carries the comment saying both rows show the same dialog, and the first copy also has a stray blank line before its closing brace that the second lacks. Nothing ties the two together, so a change to one dialog's text silently leaves the other behind.

The fix for the push rows is to build one View.OnClickListener that shows the dialog and hand that single instance to both views. A local variable inside bindListeners is enough because nothing outside the method needs it. A separate method would also work, but then each view would still need its own anonymous class to call it, and the duplication would only shrink. Sharing one listener object is safe because the click handler ignores its View argument. It reads nothing from the view that was tapped, so both rows keep exactly the dialog they show today. The explanatory comment moves above the shared listener and now says the rows share it, which stays true.

The rating rows are the same situation in a smaller form. rateView and toRateView each get an anonymous listener whose only statement is openMarket(). The existing comment already says both rows lead to the same store page. One marketListener built before rateView and reused for toRateView expresses that directly. The aboutView listener sits between the two rows and stays where it is. The toRateView assignment just becomes a one-line call passing the shared listener.

The biggest duplication is the update check. Today the code nests an if on the stored name and URL inside a try. Inside that sits a second if comparing Integer.parseInt(UserUtils.getVersionCode()) with UIUtils.getVersionCode(). Three of the four resulting paths, the inner else, the outer else and the catch, each set versionStateView to GONE and attach an identical listener that toasts "当前版本为最新版本". A comment even has to explain that the three behave alike. Only the path where the stored code is greater differs: it shows the badge and wires the listener that calls VersionUpdateService.

The decision and the wiring are really two separate things. I compute a single boolean, hasNewVersion, inside the try, and set it to false in the catch. After the try, one if/else sets the badge and the listener. The true branch keeps the VersionUpdateService call exactly as it is, reading URL, description, name and force flag from UserUtils at tap time. The false branch holds the single copy of the toast listener. Java's definite-assignment rules accept this, because the try and the only catch both assign hasNewVersion before it is read.

The old condition also checked `UserUtils.getVersionName() != null && !TextUtils.isEmpty(UserUtils.getVersionName())`, and the same pair for the URL. TextUtils.isEmpty already returns true for null, so the null checks are redundant, and I keep only the isEmpty tests. The three terms combine with &&, so the parse happens only when name and URL are both present, which is the same short-circuit order as before. That matters for the edge cases.

Take a stored name "" with any code. Under the present lines the outer if is false, so the outer else hides the badge and toasts on tap without parsing anything. Under the new lines the first isEmpty term makes hasNewVersion false before parseInt is reached, and the false branch does the same thing. Now take a name and URL that are set with a stored code of null. Today parseInt(null) throws NumberFormatException, the catch hides the badge and installs the toast. In the new code the same exception leaves the try, the catch sets hasNewVersion to false, and the shared false branch does the same.

The ordinary cases keep the existing comment's example. A stored "12" against an installed 11 gives 12 > 11, so hasNewVersion is true and the badge shows. A stored "11" against 11 is not greater, so it is false and the badge is hidden. The catch still covers every exception thrown while deciding, as the rewritten comment says. The view calls now sit outside the try, but setVisibility and setOnClickListener on views already found in initViews do not throw in practice, so no outcome changes. The name and URL getters are now called once each instead of twice, which is harmless because they only read stored values.

openNotificationSettings has a dead branch. The first condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE`, and BASE is API level 1, so it is true on every device. The else-if on LOLLIPOP can never run, and it starts the same Settings.ACTION_SETTINGS intent anyway. The method reduces to one startActivity call. The Javadoc should simply say the general settings screen opens on every API level and that the user goes on to notification settings from there.

With the version check gone, nothing in the file uses Build, so its import goes. The RequiresApi annotation on initViews has its own import and is untouched. The method stays protected with the same name, in case a subclass or anything else relies on it.

In onResume the Wi-Fi toggle is written as `if (SpUtils.getBoolean("wifi_see_video")) setSelected(true) else setSelected(false)`. That is just setSelected with the preference value, so it becomes one line. The click listener does the same thing in reverse: if the stored value is true it writes false and deselects, otherwise it writes true and selects. Computing `enabled = !SpUtils.getBoolean("wifi_see_video")`, storing it and applying it to the view is equivalent for both starting values. With true stored, a tap writes false and deselects. With false stored, a tap writes true and selects. The preference key and the values written are unchanged, so saved settings stay valid.

I considered moving the Wi-Fi listener into bindListeners, since reattaching it on every resume is odd. But the existing comment documents that behaviour deliberately, and moving it is not needed to remove the duplication. I leave it in onResume and keep that comment. The push-state label block in onResume sets two different texts and two different colours, so it is not duplicated and I leave it alone.

Nothing outside the class should notice any of this. MeFragment still starts SettingActivity with a plain Intent. No public or protected name changes, and the dialog texts, toasts, colours and preference keys stay character for character. The one behavioural seam worth guarding is the update decision, since it merges three paths into one. A test should cover each of these: a stored code greater than the installed one shows the badge and launches the update flow. An equal code hides it and toasts. An empty name or URL hides it without parsing. A non-numeric or null stored code falls into the catch and hides it. On the UI side, tapping either push row should show the same dialog, tapping either rating row should reach openMarket, and two Wi-Fi taps in a row should return both the preference and the selected state to where they started.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -81,11 +80,11 @@
     }
 
     private void bindListeners() {
-        pushStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both push rows show this same dialog. Only the positive button opens settings;
-                // because the dialog is cancelable, back or an outside tap just dismisses it.
+        // Both push rows share this listener and so show the same dialog. Only the positive button
+        // opens settings; because the dialog is cancelable, back or an outside tap just dismisses it.
+        View.OnClickListener pushSettingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setMessage("跳转设置页面开启/关闭推送权限");
                 builder.setCancelable(true);
@@ -94,30 +93,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openNotificationSettings();
-
                     }
                 });
                 builder.show();
-
-            }
-        });
-        pushSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                builder.setMessage("跳转设置页面开启/关闭推送权限");
-                builder.setCancelable(true);
-                builder.setTitle("提示");
-                builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openNotificationSettings();
-
-                    }
-                });
-                builder.show();
-            }
-        });
+            }
+        };
+        pushStateView.setOnClickListener(pushSettingListener);
+        pushSettingView.setOnClickListener(pushSettingListener);
 
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +122,14 @@
             }
         });
 
-        // Both rating rows lead to the same store page through openMarket.
-        rateView.setOnClickListener(new View.OnClickListener() {
+        // Both rating rows share this listener and lead to the same store page through openMarket.
+        View.OnClickListener marketListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openMarket();
             }
-        });
+        };
+        rateView.setOnClickListener(marketListener);
 
         aboutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +137,7 @@
                 startActivity(new Intent(UIUtils.getContext(), AboutNewActivity.class));
             }
         });
-        toRateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMarket();
-            }
-        });
+        toRateView.setOnClickListener(marketListener);
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,59 +168,38 @@
                                 }).show();
             }
         });
-        // The check sits in a try block because Integer.parseInt throws NumberFormatException when
-        // the stored code is null or not numeric. Any exception falls back to the same "latest
-        // version" handler as the else branches.
+        // The decision sits in a try block because Integer.parseInt throws NumberFormatException
+        // when the stored code is null or not numeric. Any exception counts as "no new version",
+        // exactly like a missing name or URL or a code that is not greater.
+        // Example: a stored code of "12" against an installed code of 11 gives 12 > 11, so the
+        // badge shows and a tap starts the update. A stored "11" against 11 is not greater, so the
+        // badge is hidden.
+        boolean hasNewVersion;
         try {
-            if (UserUtils.getVersionName() != null && !TextUtils.isEmpty(UserUtils.getVersionName())
-                    && UserUtils.getVersionUrl() != null && !TextUtils.isEmpty(UserUtils.getVersionUrl())) {
-
-                // Example: a stored code of "12" against an installed code of 11 gives 12 > 11, so
-                // the badge shows and a tap starts the update. A stored "11" against 11 is not
-                // greater, so the badge is hidden.
-                if (Integer.parseInt(UserUtils.getVersionCode()) > UIUtils.getVersionCode()) {
-                    versionStateView.setVisibility(View.VISIBLE);
-                    updateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL, description, name and force flag are read from UserUtils
-                            // again at tap time, not captured at setup.
-                            VersionUpdateService.getVersionUpdateService(SettingActivity.this, UserUtils.getVersionUrl(), UserUtils.getVersionDesc(), UserUtils.getVersionName(), UserUtils.getForceUpdate());
-                        }
-                    });
-
-                } else {
-                    // This branch, the else branch below and the catch block behave alike: they
-                    // hide the badge and answer a tap with a toast saying the current version is
-                    // the latest.
-                    versionStateView.setVisibility(View.GONE);
-                    updateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtils.show("当前版本为最新版本");
-
-                        }
-                    });
-
-
+            hasNewVersion = !TextUtils.isEmpty(UserUtils.getVersionName())
+                    && !TextUtils.isEmpty(UserUtils.getVersionUrl())
+                    && Integer.parseInt(UserUtils.getVersionCode()) > UIUtils.getVersionCode();
+        } catch (Exception e) {
+            hasNewVersion = false;
+        }
+
+        if (hasNewVersion) {
+            versionStateView.setVisibility(View.VISIBLE);
+            updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL, description, name and force flag are read from UserUtils
+                    // again at tap time, not captured at setup.
+                    VersionUpdateService.getVersionUpdateService(SettingActivity.this, UserUtils.getVersionUrl(), UserUtils.getVersionDesc(), UserUtils.getVersionName(), UserUtils.getForceUpdate());
                 }
-            } else {
-                versionStateView.setVisibility(View.GONE);
-                updateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtils.show("当前版本为最新版本");
-
-                    }
-                });
-            }
-        } catch (Exception e) {
+            });
+        } else {
+            // Hide the badge and answer a tap with a toast saying the current version is the latest.
             versionStateView.setVisibility(View.GONE);
             updateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtils.show("当前版本为最新版本");
-
                 }
             });
         }
@@ -250,18 +207,11 @@
     }
 
     /**
-     * BASE is API level 1, so the first condition holds on every device and the general system
-     * settings screen (Settings.ACTION_SETTINGS) opens. The user has to reach notification
-     * settings from there.
+     * Opens the general system settings screen (Settings.ACTION_SETTINGS) on every API level. The
+     * user has to reach notification settings from there.
      */
     protected void openNotificationSettings() {
-// 根据版本号区别对待
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 5.0（ APIlevel 21）以上；
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -283,29 +233,16 @@
             pushStateView.setTextColor(Color.parseColor("#EB6438"));
 
         }
-        if (SpUtils.getBoolean("wifi_see_video")) {
-            wifiStateView.setSelected(true);
-        } else {
-            wifiStateView.setSelected(false);
-
-        }
+        wifiStateView.setSelected(SpUtils.getBoolean("wifi_see_video"));
 
         // The listener is attached again on every resume and replaces the previous one. Each tap
         // flips the stored preference and keeps the view's selected state matching it.
         wifiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SpUtils.getBoolean("wifi_see_video")) {
-                    SpUtils.putBoolean("wifi_see_video", false);
-                    wifiStateView.setSelected(false);
-
-
-                } else {
-                    SpUtils.putBoolean("wifi_see_video", true);
-                    wifiStateView.setSelected(true);
-
-
-                }
+                boolean enabled = !SpUtils.getBoolean("wifi_see_video");
+                SpUtils.putBoolean("wifi_see_video", enabled);
+                wifiStateView.setSelected(enabled);
             }
         });
 
